The two-value apply and the Predicate test in PropertyRepositoryLambda each use a full switch to single out one kind, and repeat the same target cast in both branches. Simplify them so the one special kind and the shared target type are obvious, with behaviour unchanged.

The BiFunction apply and test both switch on kind, yet each switch has one real case: 24 in the first, 9 in the second. Everything else goes to default. In both methods the two branches cast target to the same type, ReservationRepositoryPairInvoker in one and PropertyResultHandler in the other, so the cast is written twice and only the helper name differs. A reader has to compare two long lines to find that out, and anyone changing the handler type has to remember both.

I cast target once into a local at the top of each method, then use a plain if for the special kind and a fall-through return for the rest. A conditional expression would be shorter, but in apply it would combine the result types of two helpers before returning Object, and I would have to check those types first; an if leaves each return standing alone. I use the same shape in test for consistency. Throwing on unknown kinds is tempting, but the present default accepts every other kind, and instances probably rely on that, so the fallback stays and its comment stays with it.

With kind 24, apply(a, b) calls invokeCombineFetchedReservations today and still does; with kind 14 it reaches invokeZipCombiner before and after. For test, kind 9 calls applyPropertyBooleanPredicate and kind 14 calls applyChatBooleanPredicate, again the same both ways. The static type passed to each helper is unchanged, so overload resolution cannot shift.

The edge case worth checking is a target of the wrong type. Today the cast is evaluated as the first argument, before the helper runs, and it fails with ClassCastException on either branch. Moving it ahead of the kind check gives the same exception for the same inputs, and a null target still passes the cast and reaches the helper. A test should pin the special kind and one other kind for each method, plus a mismatched target.

@@ -118,24 +118,22 @@
 
   @Override // io.reactivex.functions.BiFunction
   public Object apply(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 24:
-        return ReservationRepositoryImpl.invokeCombineFetchedReservations((ReservationRepositoryPairInvoker) this.target, obj, obj2);
-      // Only kind 24 is matched; every other kind used as a BiFunction combines the two values
-      // through the zip combiner.
-      default:
-        return ReservationRepositoryImpl.invokeZipCombiner((ReservationRepositoryPairInvoker) this.target, obj, obj2);
+    ReservationRepositoryPairInvoker invoker = (ReservationRepositoryPairInvoker) this.target;
+    // Only kind 24 is matched; every other kind used as a BiFunction combines the two values
+    // through the zip combiner.
+    if (this.kind == 24) {
+      return ReservationRepositoryImpl.invokeCombineFetchedReservations(invoker, obj, obj2);
     }
+    return ReservationRepositoryImpl.invokeZipCombiner(invoker, obj, obj2);
   }
 
   @Override // io.reactivex.functions.Predicate
   public boolean test(Object obj) {
-    switch (this.kind) {
-      case 9:
-        return PropertyRepositoryImpl.applyPropertyBooleanPredicate((PropertyResultHandler) this.target, obj);
-      // Kind 9 checks the property side; every other kind used as a Predicate runs the chat check.
-      default:
-        return PropertyRepositoryImpl.applyChatBooleanPredicate((PropertyResultHandler) this.target, obj);
+    PropertyResultHandler handler = (PropertyResultHandler) this.target;
+    // Kind 9 checks the property side; every other kind used as a Predicate runs the chat check.
+    if (this.kind == 9) {
+      return PropertyRepositoryImpl.applyPropertyBooleanPredicate(handler, obj);
     }
+    return PropertyRepositoryImpl.applyChatBooleanPredicate(handler, obj);
   }
 }
